Any child that asks its parents not to intercept touch, as scrolling lists commonly do, also shuts off pull-to-refresh for the rest of the gesture. A screen should be able to opt out, so pulling keeps working there. Screens that don't opt out must behave as today.

The frame overrides requestDisallowInterceptTouchEvent and copies the argument straight into interceptDisabled before calling super. As the class comment says, that remembered value then decides which dispatch path handles every later event until the finger lifts. So each child request does two jobs: the ordinary Android one, travelling up through super, and a private one that takes the pull gesture out of play. That suits a carousel or a map, but a list that makes the same request as soon as it starts scrolling probably does not mean to forbid a refresh. The screen that owns the frame currently has no say in this.

I want the screen to choose whether a child's request counts against the pull. The natural place is where the request is recorded: interceptDisabled becomes the argument combined with a setting that starts as true. Dropping the whole call when the setting is off would be wrong, because ancestors such as a pager still need the request, so the super call keeps receiving disallowIntercept untouched. I could also apply the setting where the dispatch path is picked, but flipping it halfway through a gesture would then hand the pull logic a drag whose earlier moves it had missed. Applying it at recording time means a request already remembered stays in force, and only later requests follow the new choice.

With a child passing true, the present code always sets interceptDisabled to true. Under the new lines it is still true by default, and false once the screen opts out, so the pull path keeps the events. With false passed, the result is false in every case, so releasing the gesture works whichever way the setting stands.

Activities that already hold this frame never touch the setting, so they keep the current result. The class comment states the child's influence as unconditional, so it needs a qualifier. A test should pin down the default, the opted-out case with a true request, that a parent still receives the request when opted out, and that opting out after a request leaves that request standing until it is released.

@@ -3,7 +3,8 @@
  * child stop the pull gesture from taking over touch. Each constructor calls initHeader, so the
  * header exists before any setter runs, and the time-key setters pass their values to it. A
  * child's requestDisallowInterceptTouchEvent call is remembered and decides which dispatch path
- * handles each later event, until the finger lifts.
+ * handles each later event, until the finger lifts. A screen can turn that influence off with
+ * setChildCanBlockPull.
  */
 package com.seldato.tutu.widget.pullview;
 
@@ -59,11 +60,25 @@
 
     private boolean interceptDisabled = false;
 
+    private boolean childCanBlockPull = true;
+
+    /**
+     * Sets whether a child's requestDisallowInterceptTouchEvent call also stops the pull gesture.
+     * True by default. Applies to later requests; one already recorded stays in force.
+     */
+    public void setChildCanBlockPull(boolean canBlock) {
+        childCanBlockPull = canBlock;
+    }
+
+    public boolean isChildCanBlockPull() {
+        return childCanBlockPull;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Recorded before the super call so dispatchTouchEvent can see whether a child asked to
-        // keep the gesture.
-        interceptDisabled = disallowIntercept;
+        // keep the gesture and is allowed to. The parents get the request either way.
+        interceptDisabled = disallowIntercept && childCanBlockPull;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
